When the server returns several unshown in-app messages, the main screen opens a dialog for each of them at once. The dialogs pile up and the last message ends on top, so users read them in reverse behind layered windows. Show the notices from one reply one at a time, in the order the server sends them, with the next appearing once the current one is closed.

handleInAppResult parses the reply and, when data is present, loops over it and calls showInAppNoticeDialog for every entry. That method builds its dialog and shows it immediately, so nothing in the loop waits for the user. With three entries, msgId 7, 8 and 9, all three dialogs open in the same pass and 9 lies on top. Closing 9 uncovers 8, then 7, which is the reverse of the server's order, and the windows underneath were stacked the whole time.

What is missing is a link between one dialog closing and the next one opening. I copy the entries into a local list and let a small helper take the first one, show it, and come back for the rest when that dialog is dismissed. The dialog is not cancelable and only its two buttons close it, so dismissal is the one signal that covers both ways out. Hooking each button separately would put the same call in two places and would miss any dismissal added later.

For the helper to attach a dismiss listener it needs the dialog, so showInAppNoticeDialog returns it instead of void. The alternative is to hand the waiting list to that method, but then the code that lays out a single notice also has to know about the sequence. I keep the list local rather than in a field: a second reply then starts its own sequence and cannot disturb one already running. Two replies arriving close together can still put two dialogs on screen, but never more than one per reply. Copying with the existing loop also avoids assuming anything about data beyond its being iterable.

Android delivers the dismiss callback through a handler, so it runs after the button's click handler has returned. By then the activity may be closing, and opening another dialog would fail, so the helper stops when isFinishing() is true as well as when the list is empty. Notices that are never reached simply stay unshown. If a button leads to another page, the next notice probably waits on this screen until the user comes back, which seems acceptable to me because the stacked dialogs would have been waiting there too.

With the same three entries, the new code opens only 7; closing it opens 8, and closing that opens 9, after which the list is empty and nothing more appears. A reply with a single entry shows one dialog, as now, and an empty data shows none. A test should pin down that exactly one dialog is open after a three-entry reply, that the titles come in server order, that either button advances the sequence, and that nothing opens once the activity is finishing. The comment on handleInAppResult describes stacked dialogs, so it has to be rewritten to match.

@@ -770,21 +770,39 @@
     }
 
     /**
-     * Shows one dialog per entry in data, so several unshown messages open several stacked
-     * dialogs; an empty result or a body without data shows nothing.
+     * Collects the entries in data and shows them one after another in the order of the reply, so
+     * several unshown messages never stack their dialogs; an empty result or a body without data
+     * shows nothing.
      */
     private void handleInAppResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             InAppNoticeBean inAppNoticeBean = new Gson().fromJson(result, InAppNoticeBean.class);
             if (inAppNoticeBean != null && inAppNoticeBean.data != null) {
+                List<InAppNoticeBean.DataBean> pendingNotices = new ArrayList<>();
                 for (InAppNoticeBean.DataBean dataBean : inAppNoticeBean.data) {
-                    showInAppNoticeDialog(dataBean.msgId, dataBean.msgTitle, dataBean.msgContent);
+                    pendingNotices.add(dataBean);
                 }
-            }
-        }
-    }
-
-    private void showInAppNoticeDialog(int msgId, String title, String content) {
+                showNextInAppNotice(pendingNotices);
+            }
+        }
+    }
+
+    /**
+     * Takes the first waiting notice off the list and shows it; dismissing its dialog calls this
+     * method again, until the list is empty.
+     */
+    private void showNextInAppNotice(final List<InAppNoticeBean.DataBean> pendingNotices) {
+        // The dismiss callback can arrive while the activity is closing, and showing another
+        // dialog then would fail, so the remaining notices are dropped in that case.
+        if (pendingNotices.isEmpty() || isFinishing()) {
+            return;
+        }
+        InAppNoticeBean.DataBean dataBean = pendingNotices.remove(0);
+        AlertDialog dialog = showInAppNoticeDialog(dataBean.msgId, dataBean.msgTitle, dataBean.msgContent);
+        dialog.setOnDismissListener(dialogInterface -> showNextInAppNotice(pendingNotices));
+    }
+
+    private AlertDialog showInAppNoticeDialog(int msgId, String title, String content) {
         // show() comes before findViewById because the layout passed to setView is only inflated
         // when the dialog is shown; the dialog is not cancelable, so only its two buttons close
         // it.
@@ -818,6 +836,7 @@
 
         titleView.setText(title);
         contentView.setText(content);
+        return dialog;
     }
 
     private void showDialog() {
